In the search screen test, the helper that waits for the view model can return while results a background coroutine has posted are still queued on the main thread. Checks then read stale lists and can fail by chance. It should return only settled results.

sections() repeats a pass that sleeps 10 ms, runs the main looper, and then asks whether the view model's Job still has a child. The looper runs before that question. A coroutine working on another thread can post its result and end in the gap between idle() and jobs.children.any(). The loop then stops with the result still queued, and the adapters are read as they were before it arrived. Whether the view model delivers results that way still has to be checked, but a search that runs off the main thread probably can.

Take a matching query, which should give one hit per section. Suppose the last child posts its results and ends just after idle() returns. Today children.any() is false, the loop exits, and the lists come back empty if nothing was there before. With the looper's queue also consulted, isIdle is false at that moment, so another pass runs the post and the lists hold one hit each. In the ordinary case, where the child ends during the sleep, the first idle() delivers everything, both questions say nothing is left, and one pass is enough, as now.

Asking about children before running the looper would close this gap but open another: work run by idle() could start a new coroutine that nobody then waits for. A single extra idle() after the loop has the same flaw. Keeping the question after idle() and adding the queue to it covers both. The order matters: children come first, because once none is left, anything they posted is already in the queue. Asked the other way round, a post could slip in between the two.

isIdle only counts tasks that are due, so something scheduled for later does not keep the loop going. At least one pass still runs, and the !! still fails at once without a Job. The expected results need no change, since they already pin the settled state. The comments do, because they describe waiting for coroutines alone.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the playback, database, app, library, view-model and playlist modules over
  * three songs, adds a SearchFragment to a plain activity given the app theme, and types queries
- * into its search box. sections() waits for the view model's coroutines to finish, then returns
- * the titles held by the song, album and artist adapters. This way each check reads settled
+ * into its search box. sections() waits for the view model's coroutines to finish and for the main
+ * looper to run what they posted, then returns the titles held by the song, album and artist
+ * adapters. This way each check reads settled
  * results: one hit per section for a matching query, and none after clearing or for a query with
  * no match.
  */
@@ -70,13 +71,16 @@
 
         fun sections(): List<List<String>> {
             // The !! fails at once if the view model's context has no Job. Each pass sleeps 10 ms
-            // and runs the main looper; it repeats until no child coroutine is left, and at least
-            // one pass always runs.
+            // and runs the main looper; it repeats until no child coroutine is left and the looper
+            // has nothing due, and at least one pass always runs. The children are checked first:
+            // one that ends on another thread just after idle() has by then queued its last post,
+            // so the looper check cannot miss it.
             val jobs = fragment.searchViewModel.coroutineContext[Job]!!
+            val mainLooper = shadowOf(Looper.getMainLooper())
             do {
                 Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            } while (jobs.children.any())
+                mainLooper.idle()
+            } while (jobs.children.any() || !mainLooper.isIdle)
             return listOf(adapter.songAdapter.songs.map { it.title }, adapter.albumAdapter.items.map { it.title },
                 adapter.artistAdapter.artists.map { it.name })
         }
